The template ad loader forces every caller to poll. When showAd finds no stored ad it only starts a load, so a show requested before the ad arrives is silently dropped, and calling showAd while a load is already running starts a second load on the same loader. A loaded result with an empty list crashes the callback. Results from a loader replaced by createTemplate can still overwrite the stored ad, and destroyAd leaves the destroyed ad stored so it can be shown again. A show request should instead be honoured once the ad arrives, with one load at a time and failures reported cleanly.

Today `showAd` has two branches. With a stored `templateAd` it sets the close button visibility, adds `rootView` through the game SDK and calls `templateAd.showAd(interactionListener)`. With no stored ad it just calls `loadAd()`, and the comment says outright that the caller has to call `showAd` again later. Nothing in the load callback remembers that a show was wanted, so `onTemplateAdLoaded` only stores the ad.

The callers do `loadAd()` right after `bindViews` and `setLayoutParams`, and later call `showAd()`. If `showAd` runs before the first load completes, which is likely for an ad requested on startup, the current code starts a second `templateAdLoader.load(...)` on the same loader while the first is still in flight, and nothing is ever displayed from that request. Whichever load finishes last wins the `templateAd` field; the other result is dropped without being destroyed. The caller sees nothing and gets no signal that it should retry.

So the concrete example: `loadAd()` followed immediately by `showAd()`. Under the present lines that produces two loads, zero shows, and a stored ad waiting for a third call. Under the new lines the second call sees `loading` set, joins the running load by setting `pendingShow`, and when `onTemplateAdLoaded` delivers a non-empty list the ad is stored and `showAd()` runs from the callback, which adds the root view and shows the ad once.

There is also the empty-list case. The callback only rejects a null list and then calls `list.get(0)`, so an empty list throws an IndexOutOfBoundsException inside the SDK callback instead of reaching the error LiveData. With the auto-show path this matters more, because a pending show would otherwise wait forever. For `list` being an empty list, the present code throws; the new code clears `pendingShow` and posts `new MMAdError(-100)`, the same code the null case already uses, so observers of `getErrorLiveData()` see one consistent failure value.

I track two booleans: `loading`, true from the moment `loadAd` starts a request until either callback for that request fires, and `pendingShow`, true when `showAd` was asked to display but had nothing to show. `loadAd` returns early while `loading` is set. I considered keeping the duplicate loads and just having each callback check for a pending show, but then two results race for the same field and one ad is always wasted; deduplicating at the start of `loadAd` is the smaller and clearer fix. I also considered a queue of show requests, but a template ad occupies one container, so one flag is enough: several `showAd` calls during a load collapse into a single show.

The callbacks need to know they belong to the current loader. `createTemplate` replaces `templateAdLoader` on every call, so a load started on the old loader can still call back afterwards and assign `templateAd` or, with the new code, trigger a show. I capture the loader in a final local before calling `load` and compare it with the field in both callbacks. A stale error is ignored. A stale success destroys every ad in the list, because nobody will ever show them and dropping them without `destroy()` would leak whatever the SDK holds. `createTemplate` itself resets `loading` and `pendingShow`, because the new loader has no request in flight and a show that was pending for a different slot should not fire against the new one.

`destroyAd` currently destroys `templateAd` but leaves the reference, so a later `showAd` would take the stored-ad branch and call `showAd` on a destroyed object. Since the stored field now decides between "show now" and "load and show later", it has to mean a usable ad, so I set it to null after destroying. `destroyAd` also clears `pendingShow`, so an ad arriving after destruction is stored but not pushed onto the screen. I leave `loading` alone there: the request is still out, and a later `showAd` should join it rather than start another. All four existing call sites of `destroyAd` keep compiling and still destroy the ad; the difference they would notice is that the next `showAd` loads a fresh ad instead of reusing the destroyed one.

On the error path `onTemplateAdLoadError` clears `loading` and `pendingShow` before posting. Clearing `pendingShow` is deliberate: a failed request should not leave a show armed that fires on some unrelated later load. The caller learns about the failure through the LiveData as today and decides whether to call `showAd` again, which now starts a fresh load because `loading` is false.

Threading: the flags are plain fields. The SDK callbacks are probably delivered on the main thread, the same thread the callers use for `showAd` since it touches views, so I am not adding synchronization; the existing `templateAd` field already relies on the same assumption. `errorLiveData.postValue` stays as it is, so observers still receive values the same way.

Calling `showAd()` from inside `onTemplateAdLoaded` reuses the exact visibility logic for `closeButton`, the `addAdView(rootView, layoutParams)` call and the interaction listener, so the auto-show behaves identically to a manual one. I reset `pendingShow` before calling it so the flag can never cause a second show. The close-button condition itself is untouched.

The padding comment in `loadAd` stays correct: padding is still applied at the start of a load. When `loadAd` returns early because a load is running, no padding is applied, which is consistent with "read when the load starts". The class comment and the `createTemplate` comment do need updating: the class comment describes `showAd` as only starting a load, and the `createTemplate` comment should say that results from the replaced loader are discarded. The `else` comment in `showAd` telling the caller to call again becomes false and gets rewritten.

Other edge cases: if `loadAd` is called on its own and succeeds, `pendingShow` is false and the ad is only stored, as today. If `showAd` is called with an ad already stored, nothing about the first branch changes. If `loadAd` is called again after a successful load, it starts another request and replaces `templateAd` on arrival, which is the current behaviour; I am not changing that.

A test should pin down that `loadAd` followed by `showAd` issues exactly one `load` and results in exactly one `addAdView` and one `templateAd.showAd` once the listener receives a one-element list; that an empty list posts error code -100 and leaves nothing shown; that an error clears the pending show so a later unrelated load does not display; that a callback arriving after `createTemplate` replaced the loader neither stores nor shows anything and destroys its ads; and that `showAd` after `destroyAd` starts a load instead of reusing the destroyed ad.

@@ -22,8 +22,10 @@
  * The expected call order is createTemplate, then bindViews, then optionally setPadding and
  * setLayoutParams, then showAd. loadAd renders into the container found by bindViews, so calling
  * it before bindViews fails on a null container. showAd shows a stored ad after adding the root
- * view through the game SDK, or starts a load when no ad is stored. Load errors are posted to a
- * LiveData.
+ * view through the game SDK. When no ad is stored it remembers the request and starts a load, or
+ * joins the load already running, and the ad is shown as soon as it arrives. Only one load runs at
+ * a time. Load errors, including an empty result, are posted to a LiveData and drop the pending
+ * show request.
  */
 public class TemplateAdLoader {
     private MMAdTemplate templateAdLoader;
@@ -34,10 +36,16 @@
     private ImageView closeButton;
     private int padding = 0;
     private MMTemplateAd.TemplateAdInteractionListener interactionListener;
+    // True while a request on the current loader has not reported back yet.
+    private boolean loading = false;
+    // True when showAd was called without a stored ad; the next loaded ad is shown at once.
+    private boolean pendingShow = false;
 
     public void destroyAd() {
+        pendingShow = false;
         if (templateAd != null) {
             templateAd.destroy();
+            templateAd = null;
         }
     }
 
@@ -46,10 +54,13 @@
     }
 
     /**
-     * Each call replaces the loader. The listener is kept for later use by showAd.
+     * Each call replaces the loader. The listener is kept for later use by showAd. Results that
+     * arrive later from a replaced loader are discarded, and a pending show request is dropped.
      */
     public void createTemplate(String adSlotId, MMTemplateAd.TemplateAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        loading = false;
+        pendingShow = false;
         templateAdLoader = new MMAdTemplate(HeyGameSdkManager.mActivity, adSlotId);
         templateAdLoader.onCreate(); // 1. 创建完成时调用
     }
@@ -63,6 +74,11 @@
     }
 
     public void loadAd() {
+        if (loading) {
+            // A request is already running; its result serves this call as well.
+            return;
+        }
+        loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -72,21 +88,42 @@
         // Padding is read when the load starts, so setPadding has to come before loadAd to take
         // effect.
         adConfig.setTemplateContainer(templateContainer);
+        final MMAdTemplate loader = templateAdLoader;
         templateAdLoader.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) { // 加载广告失败
+                if (loader != templateAdLoader) {
+                    // A newer createTemplate replaced this loader.
+                    return;
+                }
+                loading = false;
+                pendingShow = false;
                 AdLogger.debug("onTemplateAdLoadError:" + error.toString());
                 errorLiveData.postValue(error);
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // Only a null list is treated as a failure. A non-null list is assumed to hold at
-                // least one ad.
-                if (list != null) {
+                if (loader != templateAdLoader) {
+                    // A newer createTemplate replaced this loader; its ads are never shown.
+                    if (list != null) {
+                        for (MMTemplateAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                loading = false;
+                // A null or empty list is treated as a failure.
+                if (list != null && !list.isEmpty()) {
                     AdLogger.debug("onTemplateAdLoaded success");
                     templateAd = list.get(0);
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showAd();
+                    }
                 } else {
+                    pendingShow = false;
                     AdLogger.debug("onTemplateAdLoaded fail:");
                     errorLiveData.postValue(new MMAdError(-100));
                 }
@@ -122,8 +159,9 @@
             HeyGameSdkManager.getInstance().GameAdSdk().addAdView(rootView, layoutParams);
             templateAd.showAd(interactionListener);
         } else {
-            // With no stored ad this only starts a load, so the caller must call showAd again
-            // later.
+            // With no stored ad this starts a load, or joins the one already running, and the ad
+            // is shown as soon as it arrives. A load error drops the request.
+            pendingShow = true;
             loadAd();
         }
     }
